A simple web view button can be built with any text and any url today. The only check is against null, so an empty label, a bare path, or a url with another scheme is accepted quietly. The mistake only shows up later, when the button reaches a client that cannot open it.

Every way of making or changing one of these buttons should reject a blank text and any url that is not an absolute http or https url naming a host. It should fail at once, with a message that says which rule was broken. Callers should also have a way to test a url without catching an exception.

Right now this class treats text and url as opaque strings. They enter at five points: the two-argument constructor behind of(), withText and withUrl, and the Builder's text() and url() setters. Builder.from() also goes through those setters. Each of these points calls only Objects.requireNonNull. Any non-null string is therefore a valid button.

For a web view button that is too loose. The url is the base address the client opens, so a relative path or a non-web scheme cannot work. A label that is empty or only spaces gives the user nothing to press. Nothing in the class currently tells the caller about either problem.

The cause is simple: the class has no notion of what a usable text or url looks like. I want to add that notion in one place and have every entry point use it. Then the guarantee does not depend on which path created the instance.

I plan two private static helpers, checkText and checkUrl. They follow the pattern requireNonNull already sets: each takes the value, throws if it is unacceptable, and returns it unchanged otherwise. Because they return the value, the existing assignment lines stay one-liners. For example, this.text = checkText(text) replaces this.text = Objects.requireNonNull(text, "text").

The null checks stay inside the helpers with the same messages, "text" and "url". A caller passing null still gets the same NullPointerException as today. Blank or malformed values get an IllegalArgumentException instead.

For the url rule I use java.net.URI rather than java.net.URL or a regular expression. URL would also accept schemes I do not want, and its constructor has other side effects. A hand-written pattern would be harder to trust.

The url rule has four steps. First the string must not be blank. Then it must parse as a URI, and a URISyntaxException becomes a message that carries the parser's reason. It must then have a scheme, which for URI is what absolute means, and that scheme must be http or https, compared with toLowerCase(Locale.ROOT) so the check does not depend on the default locale. Finally getHost() must be non-null and non-empty.

The host step also rejects opaque forms such as https:app. Those have a scheme but no authority, and under the current lines such a value is stored as is. A side effect is that authorities URI cannot read as a server, for example names with an underscore, also get a null host and are rejected. I accept that, since such names are not valid host names anyway.

I deliberately do not normalise the url, for example by lowercasing the scheme or trimming it. The stored value stays exactly what the caller passed, so equals, hashCode and toString behave as before for every value that passes. Normalising would quietly change equality between instances. A url with surrounding spaces fails in the URI parser with an illegal-character reason, which is better than trimming silently.

Sharing the logic needs a helper that reports why a url is bad without throwing. I call it urlProblem: it returns a short phrase or null. checkUrl turns that phrase into "url " + phrase + ": " + url. The public static isSupportedUrl returns true only for a non-null url whose urlProblem is null. That gives callers, such as code that takes urls from user input, a way to test before building, without using exceptions for control flow.

Some examples. Under the present lines, of("Open", "app/start") returns an instance whose url is "app/start". With the new lines it throws IllegalArgumentException "url must be absolute: app/start", because the parsed URI has no scheme. Likewise of("Open", "mailto:team") currently succeeds. It will throw "url must use http or https: mailto:team". of(" ", x) will throw "text must not be blank" whatever x is, because the text is checked first in the constructor. A value with an https scheme and a host passes unchanged and gives the same instance as today.

In withText and withUrl, validation runs before the equality shortcut. An invalid argument is rejected even when it would have matched the current value. That cannot happen for a valid instance, but it keeps the order the same as the current null check. The private three-argument constructor still receives only fields from an existing instance plus the one value checked in the with method, so its comment stays true.

In the Builder, text() and url() validate before assigning and before clearing their bit in initBits. A rejected value therefore leaves the previous value and the bit untouched. I say so in the Builder's comment. build() and formatRequiredAttributesMessage need no change: every value the Builder holds has already passed the checks, so the Builder-based constructor can keep copying fields directly.

There is a consequence for from(Object). It copies url and text through those setters. A foreign KeyboardButtonSimpleWebView with a bad url, or a plain KeyboardButton with a blank text, now makes from() throw partway through, and by then identifier may already be set on the Builder. copyOf inherits this for instances that are not already immutable. I document it in the comment above from(Object) and in the javadoc on copyOf.

There is one thing still to check. Deserialisation of incoming objects probably builds this type through the Builder as well. The type's url is meant to be an http address, so valid data should pass, but this should be confirmed where parsing happens. The builder() shortcut on the KeyboardButtonSimpleWebView interface simply returns a fresh Builder, so its callers compile and behave as before until they pass a value that is now rejected.

Tests should cover the following. Null still gives a NullPointerException named after the attribute. Blank text and each url failure (blank, unparseable, relative, wrong scheme, no host) give an IllegalArgumentException from of(), withText/withUrl and the Builder setters alike. A scheme in capital letters is accepted and stored unchanged. A rejected Builder setter leaves build() reporting the attribute as missing. isSupportedUrl returns false for null. Finally, equal valid inputs still give equal hash codes.

@@ -4,11 +4,17 @@
  * from a Builder that copies any TlObject, KeyboardButtonSimpleWebView or KeyboardButton, or from
  * withX copies. A missing identifier falls back to the interface's default identifier(). copyOf
  * returns an instance of this class unchanged and rebuilds anything else through the Builder.
+ * Every path that accepts a text or url checks it: text must not be blank, and url must be an
+ * absolute http or https url that names a host. isSupportedUrl answers the url question without
+ * throwing.
  */
 package melnorix.tl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import melnorix.tl.api.TlObject;
@@ -20,13 +26,14 @@
   private final String url;
 
   /**
-   * Both strings are checked for null here because of() passes them straight from the caller.
+   * Both strings are checked here, for null and for content, because of() passes them straight
+   * from the caller.
    */
   private ImmutableKeyboardButtonSimpleWebView(
       String text,
       String url) {
-    this.text = Objects.requireNonNull(text, "text");
-    this.url = Objects.requireNonNull(url, "url");
+    this.text = checkText(text);
+    this.url = checkUrl(url);
     this.identifier = KeyboardButtonSimpleWebView.super.identifier();
   }
 
@@ -71,14 +78,14 @@
   }
 
   public final ImmutableKeyboardButtonSimpleWebView withText(String value) {
-    String newValue = Objects.requireNonNull(value, "text");
+    String newValue = checkText(value);
     if (this.text.equals(newValue)) return this;
     return new ImmutableKeyboardButtonSimpleWebView(this.identifier, newValue, this.url);
   }
 
   public final ImmutableKeyboardButtonSimpleWebView withUrl(String value) {
-    // Rejects null first, then returns this when the url is unchanged.
-    String newValue = Objects.requireNonNull(value, "url");
+    // Rejects null and unsupported urls first, then returns this when the url is unchanged.
+    String newValue = checkUrl(value);
     if (this.url.equals(newValue)) return this;
     return new ImmutableKeyboardButtonSimpleWebView(this.identifier, this.text, newValue);
   }
@@ -116,10 +123,23 @@
         + "}";
   }
 
+  /**
+   * Creates a button with the default identifier.
+   *
+   * @throws NullPointerException if text or url is null
+   * @throws IllegalArgumentException if text is blank or url is not an absolute http or https url
+   *     that names a host
+   */
   public static ImmutableKeyboardButtonSimpleWebView of(String text, String url) {
     return new ImmutableKeyboardButtonSimpleWebView(text, url);
   }
 
+  /**
+   * Returns an instance of this class unchanged; anything else is copied through the Builder, so
+   * its text and url are checked like any other input.
+   *
+   * @throws IllegalArgumentException if the instance's text is blank or its url is not supported
+   */
   public static ImmutableKeyboardButtonSimpleWebView copyOf(KeyboardButtonSimpleWebView instance) {
     if (instance instanceof ImmutableKeyboardButtonSimpleWebView) {
       return (ImmutableKeyboardButtonSimpleWebView) instance;
@@ -129,13 +149,77 @@
         .build();
   }
 
+  /**
+   * Tells whether a url would be accepted as the url of this button: not null, not blank, an
+   * absolute http or https url, and naming a host. The scheme is compared without regard to case.
+   */
+  public static boolean isSupportedUrl(String url) {
+    return url != null && urlProblem(url) == null;
+  }
+
+  /**
+   * Rejects button text that is empty or consists only of whitespace, since such a button has no
+   * visible label. The text is returned unchanged.
+   */
+  private static String checkText(String text) {
+    Objects.requireNonNull(text, "text");
+    if (text.trim().isEmpty()) {
+      throw new IllegalArgumentException("text must not be blank");
+    }
+    return text;
+  }
+
+  /**
+   * Accepts only urls for which urlProblem finds nothing. The value itself is returned unchanged,
+   * so equality and hashing still see exactly what the caller passed.
+   */
+  private static String checkUrl(String url) {
+    Objects.requireNonNull(url, "url");
+    String problem = urlProblem(url);
+    if (problem != null) {
+      throw new IllegalArgumentException("url " + problem + ": " + url);
+    }
+    return url;
+  }
+
+  /**
+   * Returns a short description of what makes the url unusable, or null when it is an absolute
+   * http or https url with a host. Opaque forms such as a scheme followed directly by a path have
+   * no host and are rejected.
+   */
+  private static String urlProblem(String url) {
+    if (url.trim().isEmpty()) {
+      return "must not be blank";
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return "is not a valid URI (" + e.getReason() + ")";
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return "must be absolute";
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+      return "must use http or https";
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      return "must name a host";
+    }
+    return null;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * initBits starts as 0x3, one bit for text and one for url; each setter clears its own bit, and
-   * build() refuses while any bit remains.
+   * build() refuses while any bit remains. The text and url setters check their argument before
+   * clearing the bit, so a rejected value leaves both the bit and the previous value in place.
    */
   public static final class Builder {
     private static final long INIT_BIT_TEXT = 0x1L;
@@ -172,7 +256,9 @@
     /**
      * The TlObject branch runs first here, so for a web-view argument identifier is taken there
      * and the later identifier checks skip it. url is copied unconditionally because only this
-     * type supplies it.
+     * type supplies it. Copying goes through the checking setters, so a source whose text or url
+     * would be rejected makes from() throw IllegalArgumentException, possibly after identifier has
+     * already been taken.
      */
     private void from(Object object) {
       long bits = 0;
@@ -217,13 +303,13 @@
     }
 
     public final Builder text(String text) {
-      this.text = Objects.requireNonNull(text, "text");
+      this.text = checkText(text);
       initBits &= ~INIT_BIT_TEXT;
       return this;
     }
 
     public final Builder url(String url) {
-      this.url = Objects.requireNonNull(url, "url");
+      this.url = checkUrl(url);
       initBits &= ~INIT_BIT_URL;
       return this;
     }
